Saved cards that are past their expiry month look the same as usable ones in the card list: same "Exp." text, same appearance, mixed in wherever the ticket happens to put them. Someone taking a payment has to compare every date with today's and can easily pick a dead card.

Make expired cards obvious. Their expiry text should start with "Expired" instead of "Exp.", the row text should be dimmed, and they should come after all unexpired cards, with the order otherwise kept. They must stay selectable. Cards whose expiry can't be understood should appear as they do now.

Today the row text is built the same way for every profile. The left side shows the card type and last four digits, and the right side is always "Exp. " followed by the month, a slash and the year from its third character on. Nothing compares that date with the current one, so a card that ran out years ago reads exactly like one that is good for three more years. The constructors copy the incoming list straight across with addAll, so the order is whatever the caller has.

The information needed is already there: each profile carries an expiry month and year, and the adapter already reads both. What is missing is a judgement about them. Both hosts, the ticket cards dialog and the edit payment fragment, hand over the ticket's profiles and themselves as the listener, so if the adapter makes that judgement, both get the same behaviour without touching their constructor calls.

The rule itself needs care. A card is good through the last day of its expiry month, so it has expired only when its year is earlier than the current year, or the years match and its month is earlier than the current month. A card for this very month is still usable. Calendar counts months from zero, so the current month needs one added before the comparison, otherwise every card except a December one would get an extra month of life.

I want the current date read once per adapter, not on every bind. The ordering is decided at construction and the label at bind time, and if each read the clock separately, a screen left open across a month end could show an "Expired" row sitting among the valid ones. One stored date keeps the two in agreement. I use GregorianCalendar directly because Calendar.getInstance can pick a different calendar system for some locales, and card years are Gregorian.

Take a date in June 2025. A profile with month "03" and year "2021" currently shows "Exp. 03/21" at normal strength, in its original place. With the change it shows "Expired 03/21", dimmed, after the unexpired cards. A profile with month "06" and year "2025" shows "Exp. 06/25" both before and after, because 6 is not less than 6. From July on, a newly built adapter would label that same card "Expired 06/25".

Bad data is the main trap. The year is text, and if it came as "27", a naive parse would give 27 and declare the card expired by two thousand years. I only judge a year that is exactly four characters long, parses as a number and comes with a month from 1 to 12. Anything else counts as not expired, so those cards keep the "Exp. " text and their normal look. Wrongly dimming a good card is worse than leaving a doubtful one alone.

I leave the label's own handling of odd years as it is. A two-character year still shows nothing after the slash, and a shorter one still throws from substring when the row is bound. The expiry check must not add a failure of its own, so it converts both values with String.valueOf first. A missing year becomes the text "null", which is four characters long but fails to parse, and the caught NumberFormatException leaves the card in the unexpired group.

For the order I split the incoming list in two passes of adding rather than sorting by date. The unexpired profiles go into the adapter's list as they are met, the expired ones collect in a temporary list, and that list is appended at the end. The order inside each group stays the caller's, which may mean something, such as most recently used first. A full sort by expiry would lose that for no gain.

Since profiles is a public field, its order now matters to anyone who indexes into it. Rows and taps are unaffected, because the split happens before anything is bound and the row data comes from that same list. The list the caller passes in is only read, so the ticket's own order does not move. Whether either host matches an adapter position against the ticket's list still has to be checked, though the listener already receives the profile itself, so that is probably not needed.

I considered dropping expired cards from the list, or ignoring taps on them. Hiding them would make a saved card seem to vanish, and whoever is at the screen would reasonably think it was lost. Blocking taps would take a choice away from the hosts, and the dialog may well have uses for a card other than charging it. Display is the adapter's business and what to do with a selection is the listener's, so the click handler stays as it is.

Dimming alone would not be enough, since a faded row can be missed in bright light and says nothing to a screen reader. Hence the change of wording as well. I set the alpha on the two text views and not on the row itself, because the default item animator also animates the alpha of the item view and the two could interfere. Rows are recycled, so the alpha has to be written in both cases, full strength included, or a valid card bound into a previously expired row would stay faded.

Both constructors contain the same null check and addAll, so the split belongs in one private method that both call. A null list must still leave the adapter empty, as the constructor comment promises. The comment on the profiles field says it is filled by addAll in the constructor, which stops being the full story, so it has to describe the new order. The header comment should also mention how expired cards are treated.

The date rule is best written as a static method taking the month, the year and the current date as plain values, so tests need neither a clock nor a screen. They should pin the same month as not expired, the previous month as expired, a December card viewed in January, a later month in an earlier year, and the doubtful inputs: "27", "null", an empty month and month 13. For the order, a mixed list should come out as unexpired then expired with each group's sequence intact. A binding test should reuse one holder for an expired and then a valid card and expect full alpha.

@@ -1,7 +1,8 @@
 /*
  * Shows BralaVan card profiles as single-line rows of card type, last four digits and expiry, and
- * reports the tapped profile. The constructor copies the given profiles into the adapter's own
- * list and casts the owning fragment to ProfileSelectListener. Each bound row gets a click handler
+ * reports the tapped profile. Cards past their expiry month come after all others and are dimmed
+ * and labelled as expired, but can still be tapped. The constructor copies the given profiles into
+ * the adapter's own list and casts the owning fragment to ProfileSelectListener. Each bound row gets a click handler
  * that passes its profile to that listener.
  */
 package app.creditcard.ui;
@@ -24,6 +25,8 @@
 import com.dsi.v2.bll.creditcard.BralaVanProfile;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class BralaVanProfileAdapter
@@ -32,8 +35,18 @@
     public final Context context;
 
     /**
-     * Owned copy, filled by addAll in the constructor, so later changes to the caller's list do
-     * not appear here.
+     * Text opacity of rows whose card has expired.
+     */
+    private static final float EXPIRED_ALPHA = 0.5f;
+
+    /**
+     * Read once per adapter, so that the order of the rows and their labels always agree.
+     */
+    private final Calendar today = new GregorianCalendar();
+
+    /**
+     * Owned copy, filled by addProfiles in the constructor, so later changes to the caller's list
+     * do not appear here. Expired cards come last, so positions can differ from the caller's list.
      */
     public List<BralaVanProfile> profiles = new ArrayList<>();
 
@@ -45,11 +58,19 @@
         // Text is set only when the list has items; each bound position must be a valid index into
         // profiles.
         if (!AppUtils.isEmptyList(profiles)) {
-            holder.leftText.setText(profiles.get(position).getCreditCardType().getName() + " - " + profiles.get(position).getLast4Digits());
+            BralaVanProfile profile = profiles.get(position);
+            boolean expired = isExpired(profile);
+
+            holder.leftText.setText(profile.getCreditCardType().getName() + " - " + profile.getLast4Digits());
             // substring(2) keeps the year from its third character on, so a four-character year
             // shows as two digits. A year string shorter than two characters throws
             // StringIndexOutOfBoundsException.
-            holder.rightText.setText("Exp. " + profiles.get(position).getExpireMonth() + "/" + profiles.get(position).getExpireYear().substring(2));
+            holder.rightText.setText((expired ? "Expired " : "Exp. ") + profile.getExpireMonth() + "/" + profile.getExpireYear().substring(2));
+
+            // Rows are recycled, so full opacity has to be restored for cards that are still valid.
+            float alpha = expired ? EXPIRED_ALPHA : 1f;
+            holder.leftText.setAlpha(alpha);
+            holder.rightText.setAlpha(alpha);
         }
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,8 +102,7 @@
     {
         this.context = context;
 
-        if(profileList != null)
-            profiles.addAll(profileList);
+        addProfiles(profileList);
 
         listener = (ProfileSelectListener) fragment;
     }
@@ -94,11 +114,56 @@
 	{
 		this.context = context;
 
-		if(profileList != null)
-			profiles.addAll(profileList);
+		addProfiles(profileList);
 
 		listener = (ProfileSelectListener) fragment;
 	}
+
+    /**
+     * Copies the unexpired profiles first and the expired ones after them, keeping the given order
+     * within each group. A null list adds nothing.
+     */
+    private void addProfiles(List<BralaVanProfile> profileList)
+    {
+        if(profileList == null)
+            return;
+
+        List<BralaVanProfile> expiredProfiles = new ArrayList<>();
+        for(BralaVanProfile profile : profileList) {
+            if(isExpired(profile))
+                expiredProfiles.add(profile);
+            else
+                profiles.add(profile);
+        }
+        profiles.addAll(expiredProfiles);
+    }
+
+    private boolean isExpired(BralaVanProfile profile)
+    {
+        return hasExpired(String.valueOf(profile.getExpireMonth()), String.valueOf(profile.getExpireYear()),
+                today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * A card is good through the end of its expiry month. Months count from 1. An expiry that is
+     * not a four-character year with a month from 1 to 12 cannot be judged and is not expired.
+     */
+    static boolean hasExpired(String expireMonth, String expireYear, int currentYear, int currentMonth)
+    {
+        if(expireYear.length() != 4)
+            return false;
+
+        try {
+            int year = Integer.parseInt(expireYear);
+            int month = Integer.parseInt(expireMonth);
+            if(month < 1 || month > 12)
+                return false;
+
+            return year < currentYear || (year == currentYear && month < currentMonth);
+        } catch(NumberFormatException e) {
+            return false;
+        }
+    }
 
     public static class ProfileViewHolder
 		    extends RecyclerView.ViewHolder
